The "who can see this" screen repeats itself. It has three options, and each one has its own copy of the check-mark test and its own copy of the click handler that builds and sends the choice broadcast. These copies differ only in which view and which code they use. Adding a fourth visibility option, or changing what the broadcast carries, means editing several matching spots, and it is easy to miss one. The screen should handle all of its options in one uniform way. Callers must get exactly the same check marks, broadcasts and closing behaviour as today.

The screen offers three visibility choices: everyone, only me, and share to the history museum. Each choice has a layout row and an ImageView used as its check mark. The three codes are the static strings shareStr, secretStr and shareToHistoryMuseumStr. initData looks at the incoming "data" extra and has three separate if statements, one per code, that set check_red_60_60 on the matching icon. addLisener has three anonymous OnClickListeners. Each builds a new Intent, sets its action from the caller's "BroadcastReceiver" extra, puts need_refresh false, shareSelect true and its own code as "data", sends it, and calls myFinish.

These three listeners are the same code three times over. The only thing that varies is the string passed under "data". The same goes for the three ifs in initData: only the code and the icon differ. So the link between a row, its icon and its code is never written down in one place. It exists only as a pattern repeated in two methods. A new option would need a new field pair, a new if and a new twelve-line listener, and the broadcast format would then live in four copies.

My plan is to write the option set down once, as three index-matched arrays: the rows, the check icons and the codes. I fill them in initView right after the findViewById calls, because the views only exist at that point. Index 0 is share_rl / share / shareStr, index 1 is secret_rl / secret / secretStr, and index 2 is shareToHistoryMuseumRl / shareToHistoryMuseumIV / shareToHistoryMuseumStr. That keeps the order the old code used for checking and for attaching listeners.

initData then reads the "data" extra once and loops over the codes. It sets the check mark on every icon whose code equals that value. I keep the constant as the receiver of equals, so a missing extra still checks nothing instead of throwing a NullPointerException. The comment stays, moved above the loop. The old code called getStringExtra three times. Reading it once gives the same value, because the intent does not change between the calls.

addLisener becomes a loop over the rows. Each row gets a listener that calls one private method with that row's code. The method holds the single copy of the broadcast: a new Intent, the action taken from getMyIntent().getStringExtra("BroadcastReceiver"), need_refresh false, shareSelect true, "data" set to the code, sendBroadcast through getMyActivity(), then myFinish. Extras, action and call order match the old handlers exactly. The code has to be copied into a final local inside the loop so the anonymous class can capture it, because the loop index itself cannot be captured.

I considered a single shared OnClickListener that works out which row was clicked by comparing the view against the array. The per-row listener that closes over its code is simpler and avoids a lookup at click time, so I prefer it. I also considered a small option class holding row, icon and code together. Three parallel arrays are enough for three entries, and they match the plain field style the rest of the class uses, so I do not add a type.

The history museum row keeps its special handling in initData. It is hidden when either "is_history_museum_select" or "is_ancestral_hall_select" is true, and shown otherwise. That visibility code does not take part in the loops, so it stays as it is. The old listener comment noted that the history row gets its handler even when hidden. That is still true, because the loop attaches a listener to every row. A GONE view cannot be tapped, so this does not matter, though the new comment above the loop still mentions the hidden row.

Here is one example. A caller passes data "1" and no flags. Today, the second if matches and secret gets the red check, and the history row is visible. With the loop, index 1's code "1" equals the extra, so optionChecks[1], which is secret, gets the red check. The other two codes do not match. Visibility is decided by the untouched branch, so the history row is still visible.

A second example: the caller passes no "data" extra and sets "BroadcastReceiver" to some action, and the user taps the history museum row. Today no icon is checked, because every equals against null is false. The tap sends an intent with that action, need_refresh false, shareSelect true and data "2", then closes. Afterwards, no code matches null, so again nothing is checked. The tap runs the listener for index 2, which passes "2" to the shared method, and the same intent goes out with the same extras before myFinish.

The dependency on order gets a little stronger. The arrays are built in initView, so initData and addLisener now depend on it for the tables as well as the views. Before, they would already have failed on null views if initView had not run, so nothing new can break. The class header comment says that both methods depend on initView running first, and I reword it to mention the tables. The comment on the constants still holds, since the same strings are both sent back and compared.

No name another file might use changes. The constants, the fields and the overridden methods stay, and the new members are private. Both launching activities only start IsShareActivity with an intent and listen for the broadcast. They keep receiving the same action and the same three extras with the same values, so no caller is affected.

A test should pin down the mapping for each code. Launching with data "0", "1" or "2" should check share, secret or shareToHistoryMuseumIV respectively, and only that one. Launching with no data should check none. Tapping each visible row should produce exactly one broadcast whose action equals the "BroadcastReceiver" extra, with need_refresh false, shareSelect true and the row's own code, and the activity should then finish. Setting either selection flag should still hide the history row.

The amount of code stays about the same, but the repetition is gone. Adding another option later means one extra entry in each array plus its view lookup. The check-mark logic and the broadcast format exist once, so they cannot drift apart between options.

@@ -3,8 +3,9 @@
  * broadcast. initData checks the option whose code equals the incoming "data" extra, and hides the
  * third option when either selection flag is set. addLisener gives each option a click handler
  * that broadcasts its code to the action named by the caller's "BroadcastReceiver" extra, then
- * closes the screen. initData and addLisener both use the views found in initView, so they depend
- * on it running first.
+ * closes the screen. The three options are kept in index-matched tables of row, check icon and
+ * code, so both methods treat every option alike. initData and addLisener both use the views and
+ * tables set up in initView, so they depend on it running first.
  */
 package com.example.kstxservice.ui;
 
@@ -38,6 +39,14 @@
 
     private boolean isHistoryMuseum;
 
+    /**
+     * Rows, check icons and codes of the options, index for index; filled in initView once the
+     * views are found.
+     */
+    private RelativeLayout[] optionRows;
+    private ImageView[] optionChecks;
+    private String[] optionCodes;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_is_share);
@@ -52,6 +61,9 @@
         share=(ImageView)findViewById(R.id.share);
         secret=(ImageView)findViewById(R.id.secret);
         shareToHistoryMuseumIV=(ImageView)findViewById(R.id.shareToHistoryMuseumIV);
+        optionRows=new RelativeLayout[]{share_rl,secret_rl,shareToHistoryMuseumRl};
+        optionChecks=new ImageView[]{share,secret,shareToHistoryMuseumIV};
+        optionCodes=new String[]{shareStr,secretStr,shareToHistoryMuseumStr};
     }
 
     @Override
@@ -66,16 +78,11 @@
         });
         // The constant is the receiver of equals, so a missing "data" extra (null) checks no
         // option instead of throwing.
-        if(shareStr.equals(intent.getStringExtra("data"))){
-            share.setImageResource(R.drawable.check_red_60_60);
-        }
-
-        if(secretStr.equals(intent.getStringExtra("data"))){
-            secret.setImageResource(R.drawable.check_red_60_60);
-        }
-
-        if(shareToHistoryMuseumStr.equals(intent.getStringExtra("data"))){
-            shareToHistoryMuseumIV.setImageResource(R.drawable.check_red_60_60);
+        String current=intent.getStringExtra("data");
+        for(int i=0;i<optionCodes.length;i++){
+            if(optionCodes[i].equals(current)){
+                optionChecks[i].setImageResource(R.drawable.check_red_60_60);
+            }
         }
         // Either flag being true hides the history museum option; a missing flag defaults to
         // false, so the option shows unless a caller sets one.
@@ -89,48 +96,31 @@
 
     @Override
     protected void addLisener() {
-        share_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The broadcast has no fixed action: it goes to whatever action string the
-                // launching intent put under "BroadcastReceiver", with need_refresh false,
-                // shareSelect true and the chosen code as "data".
-                Intent intent=new Intent();
-                intent.setAction(getMyIntent().getStringExtra("BroadcastReceiver"));
-                intent.putExtra("need_refresh",false);
-                intent.putExtra("shareSelect",true);
-                intent.putExtra("data",shareStr);
-                getMyActivity().sendBroadcast(intent);
-                myFinish();
-            }
-        });
+        // Every row, including the history museum row that initData may have hidden, reports its
+        // own code through the same broadcast.
+        for(int i=0;i<optionRows.length;i++){
+            final String code=optionCodes[i];
+            optionRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendShareSelect(code);
+                }
+            });
+        }
+    }
 
-        // Same broadcast as the option above, carrying the only-me code instead.
-        secret_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setAction(getMyIntent().getStringExtra("BroadcastReceiver"));
-                intent.putExtra("need_refresh",false);
-                intent.putExtra("shareSelect",true);
-                intent.putExtra("data",secretStr);
-                getMyActivity().sendBroadcast(intent);
-                myFinish();
-            }
-        });
-        // Same broadcast again, carrying the history museum code; this listener is attached even
-        // when initData has hidden the row.
-        shareToHistoryMuseumRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setAction(getMyIntent().getStringExtra("BroadcastReceiver"));
-                intent.putExtra("need_refresh",false);
-                intent.putExtra("shareSelect",true);
-                intent.putExtra("data",shareToHistoryMuseumStr);
-                getMyActivity().sendBroadcast(intent);
-                myFinish();
-            }
-        });
+    /**
+     * The broadcast has no fixed action: it goes to whatever action string the launching intent
+     * put under "BroadcastReceiver", with need_refresh false, shareSelect true and the chosen code
+     * as "data". The screen closes afterwards.
+     */
+    private void sendShareSelect(String code){
+        Intent intent=new Intent();
+        intent.setAction(getMyIntent().getStringExtra("BroadcastReceiver"));
+        intent.putExtra("need_refresh",false);
+        intent.putExtra("shareSelect",true);
+        intent.putExtra("data",code);
+        getMyActivity().sendBroadcast(intent);
+        myFinish();
     }
 }
